The missions page model keeps stale data when the advisor payload is refreshed. If a later payload has no activity advisor map, the raids, nightfalls, heroic strikes, daily chapters and daily crucibles from the earlier payload stay in place. The same happens to the elder challenge and the weekly crucibles when their fields are missing. The page can then show activities that are no longer offered. Each population should instead mirror the payload it was given, so that missing data shows as empty or absent. The arena handling should stay as it is today.

populateAdvisorData runs every time a new advisor payload arrives. It writes into a model whose fields live as long as the model itself: seven final NonNullList fields and one mutable m_elderChallenge reference. Several paths in the method do nothing at all when the payload lacks a field. When advisorData.activityAdvisors is null, populateAllActivityAdvisorData is not called. The five per-activity lists then keep whatever the previous call set, and the inline comment says so. When elderChallenge is null, m_elderChallenge is not assigned. When weeklyCrucible is null, weeklyCrucibles.set is skipped. The field docs describe this as intended: "a later payload without one leaves the earlier value in place".

The cause is that "absent in this payload" and "nothing to do" are treated as the same thing. For a one-shot load that is harmless. For a refresh it means the model is a merge of every payload seen so far, not a picture of the latest one. Advisor data changes over time: elder challenges rotate out, weekly crucible playlists change, and an activity map can come back missing. A merged model therefore shows rotated-out content as if it were current.

Take a concrete pair of calls on one model. The first payload has an activity map with one entry that carries a raid, plus an elder challenge and a weekly crucible field. Afterwards raids holds one element, m_elderChallenge is non-null, and weeklyCrucibles holds whatever newInstances produced. The second payload has activityAdvisors, elderChallenge and weeklyCrucible all null. Today raids still holds that one raid, m_elderChallenge still points at the old challenge, and weeklyCrucibles is unchanged. After the change, raids and the other four per-activity lists are empty, m_elderChallenge is null, and weeklyCrucibles is empty. Arenas behave the same in both versions: they are converted from advisorData.arena on every call, whatever it holds.

For the activity lists I considered two approaches. One is to always call populateAllActivityAdvisorData and let it treat a null map as empty, either with a guard around the loop or by substituting an empty collection. That works, but it moves the absent-map decision into a helper whose doc is about walking entries, and it muddies that helper's contract. The other is a small private method that sets each of the five lists to a fresh empty list, called from the else branch in populateAdvisorData. I prefer the second. Both outcomes are then visible side by side at the decision point, and populateAllActivityAdvisorData keeps its non-null map parameter. The existing call also passes advisorData.activityAdvisors again rather than the local it just null-checked, so I pass the local instead. It is the same reference, so nothing changes in behaviour.

The clearing method passes new ArrayList instances with explicit type arguments, not shared empty lists. NonNullList.set probably keeps or copies the list it gets. If it keeps it, a shared immutable list could cause trouble should anything later try to mutate it. A fresh ArrayList matches what populateAllActivityAdvisorData already hands to set, so the two paths give the lists the same kind of contents. The explicit type arguments keep this compiling on Android toolchains that do not infer diamond types in argument position.

The class doc says each list gets its new contents in a single set call, and the change keeps that. For the five activity lists, populateAdvisorData takes exactly one of two branches: populate or clear. Each branch calls set once per list. For weeklyCrucibles I compute the list in an if/else and then call set once after it, using the converted list when the field is present and an empty ArrayList when it is not. Observers of NonNullList, if it notifies any, still see exactly one update per list per population.

For the elder challenge, the reference is assigned on every call: the converted challenge when the payload has one, null otherwise. The fragment reads model.m_elderChallenge into a local before building its sections. That field already starts out null until a payload carries a challenge, so the fragment probably handles null already. Resetting it to null should therefore only hide the section, not break anything, though this still has to be checked in the fragment's section building.

Arenas are deliberately left alone. The comment there says the arena field is converted and set with no null check, unlike the other top-level fields. That stays true, because the other fields are still branched on null, just with a clearing else now. Whatever DataAdvisorsArena.newInstances does with a null input today, it keeps doing. Adding a guard there would be a separate decision about that converter's contract and is not part of making refreshes replace data.

Several comments become false and need rewriting. The file's header comment gets a sentence saying that fields missing from the payload empty their lists and clear the elder challenge. The m_elderChallenge doc currently says a later payload without one leaves the earlier value in place; it now says the field is reset to null. The doc on the list fields gains a note that a payload lacking the source data empties the list. The inline comments on the activity map and the weekly crucible field are replaced with ones that describe clearing.

Edge cases. An activity map that is present but empty already leads to five empty lists through the existing loop, so the two absent-or-empty cases now agree, which they did not before. A map whose entries carry no data of some kind still yields an empty list for that kind, exactly as today. A payload carrying all fields behaves exactly as before, because the populate paths are untouched apart from the local being passed. The super.populateAdvisorData call and the shared database lookup come first, as they do now.

Callers see a difference only across repeated populations of the same model. The field names, their types, and the get() calls the fragment makes on each list are unchanged. A single population of a fresh model also gives the same result as before, because the fields would have been empty or null anyway.

A test should populate one model twice: first with a payload that has an activity entry carrying each of the five kinds plus an elder challenge and a weekly crucible, then with a payload where those fields are null. After the second call it should assert that all five per-activity lists and weeklyCrucibles are empty and that m_elderChallenge is null. A second case should check that a full payload after an empty one repopulates everything. A third should check that arenas are converted on both calls regardless.

@@ -3,7 +3,9 @@
  * base population first and fetches the world database from the app asset manager. It then fills
  * the five per-activity lists by walking every activity advisor entry, and fills arenas, the elder
  * challenge and weekly crucibles from their own top-level payload fields. Each list gets its new
- * contents in a single set call.
+ * contents in a single set call. Every call mirrors the payload it is given: when a field is
+ * missing, the lists it feeds are emptied and the elder challenge is cleared, so nothing from an
+ * earlier payload survives a refresh.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.model;
 
@@ -36,14 +38,14 @@
 
 public class AdvisorsMissionsPageModel extends AdvisorsBasePageModel {
     /**
-     * Stays null until a payload carries an elder challenge; a later payload without one leaves
-     * the earlier value in place.
+     * Null whenever the most recent payload carried no elder challenge, including before the
+     * first payload; a later payload without one resets it to null.
      */
     public DataAdvisorsElderChallenge m_elderChallenge;
 
     /**
      * Filled by populateAllActivityAdvisorData, except weeklyCrucibles and arenas, which come from
-     * top-level payload fields.
+     * top-level payload fields. A payload that lacks the source data for a list empties that list.
      */
     public final NonNullList<DataAdvisorsDailyCrucible> dailyCrucibles = new NonNullList<>();
     public final NonNullList<DataAdvisorsWeeklyCrucible> weeklyCrucibles = new NonNullList<>();
@@ -62,10 +64,12 @@
         final BnetDatabaseWorld db = BnetApp.assetManager().worldDatabase;
 
         final Map<Long, BnetDestinyActivityAdvisorData> allActivityAdvisorData = advisorData.activityAdvisors;
-        // With no activity advisor map, the five per-activity lists are not touched and keep
-        // whatever an earlier call set.
+        // With no activity advisor map there is no per-activity data in this payload, so the five
+        // per-activity lists are emptied instead of keeping what an earlier call set.
         if (allActivityAdvisorData != null) {
-            populateAllActivityAdvisorData(advisorData.activityAdvisors, db);
+            populateAllActivityAdvisorData(allActivityAdvisorData, db);
+        } else {
+            clearAllActivityAdvisorData();
         }
 
         // Unlike the other top-level fields, the arena field is converted and set here with no
@@ -73,16 +77,35 @@
         final List<DataAdvisorsArena> dataArena = DataAdvisorsArena.newInstances(advisorData.arena, db);
         this.arenas.set(dataArena);
 
+        // Without an elder challenge in this payload, an earlier challenge is cleared.
         final BnetDestinyAdvisorElderChallenge elderChallenge = advisorData.elderChallenge;
         if (elderChallenge != null) {
             this.m_elderChallenge = DataAdvisorsElderChallenge.newInstance(elderChallenge, db);
+        } else {
+            this.m_elderChallenge = null;
         }
 
-        // Without a weekly crucible field, the weekly list keeps its previous contents.
+        // Without a weekly crucible field, the weekly list is emptied; either way it is set once.
+        final List<DataAdvisorsWeeklyCrucible> dataWeeklyCrucibles;
         if (advisorData.weeklyCrucible != null) {
-            final List<DataAdvisorsWeeklyCrucible> dataWeeklyCrucibles = DataAdvisorsWeeklyCrucible.newInstances(advisorData.weeklyCrucible, db);
-            this.weeklyCrucibles.set(dataWeeklyCrucibles);
+            dataWeeklyCrucibles = DataAdvisorsWeeklyCrucible.newInstances(advisorData.weeklyCrucible, db);
+        } else {
+            dataWeeklyCrucibles = new ArrayList<>();
         }
+        this.weeklyCrucibles.set(dataWeeklyCrucibles);
+    }
+
+    /**
+     * Empties the five per-activity lists, for a payload that carries no activity advisor map.
+     * Each list gets a fresh empty list in a single set call, matching what
+     * populateAllActivityAdvisorData does for a map without entries.
+     */
+    private void clearAllActivityAdvisorData() {
+        this.dailyCrucibles.set(new ArrayList<DataAdvisorsDailyCrucible>());
+        this.raids.set(new ArrayList<DataAdvisorsRaid>());
+        this.dailyChapters.set(new ArrayList<DataAdvisorsDailyChapter>());
+        this.nightfalls.set(new ArrayList<DataAdvisorsNightfall>());
+        this.heroicStrikes.set(new ArrayList<DataAdvisorsHeroicStrike>());
     }
 
     /**
